The pill drawn for index 21 always shows the same fixed label and always has a progress indicator beside it. A screen that wants the same pill for a state where nothing is running has to copy the whole layout. Let the code that creates the pill choose its label text and leave out the indicator. Without such a choice, the pill must look as it does today.

The constructor takes only `colors` and `caseIndex`, so a caller can pick the pill but cannot say anything about what it contains. Inside the pill, the label string is the literal 2131952000, and the `a2_2.a` call that draws the indicator runs unconditionally. A pill that states something finished or paused would therefore still show progress next to a text that probably does not fit.

I want two constructor parameters, `pillLabelRes` and `showPillProgress`. Their defaults are 2131952000 and true, which are exactly what the branch does now. Another `caseIndex` for a pill without progress would fit the existing pattern, but it would mean either a second copy of the hand-built box and row or extra index checks inside this one. It would also still tie the label to a literal. The two options belong together, because hiding the indicator is of little use if the wording cannot change with it. Both are properties of the pill alone, so the class comment has to say that other indices ignore them.

Existing construction has to keep compiling. The explore screen creates this class as `PagingContentLambda(preferences, 18)`, with two positional arguments. Putting the new parameters last, with defaults, leaves that call valid, and index 18 does not read either value. For index 21, `PagingContentLambda(colors, 21)` still passes 2131952000 to the string lookup and still draws the indicator at 14f. With `PagingContentLambda(colors, 21, 2131951842, false)`, which does not compile today, the lookup receives 2131951842 and the row ends after the label.

The 8f gap between label and indicator needs no separate handling. It is part of the modifier passed to `a2_2.a`, so skipping that call drops the gap too and leaves no empty space after the label. The condition must wrap only that call. The two `z.k_2.b` calls after it close the row and the box, and they have to run whether or not the indicator is drawn. `contentColor` is still needed in both cases, because the label style uses it. The comment that describes the box as always holding a progress indicator becomes wrong for the new variant, so I reword it.

A test should pin down three things: the two-argument form for index 21 still shows the default label and the indicator, a custom label replaces only the text, and false removes the indicator while the label stays. I would also check one recomposition in which a new instance with the other `showPillProgress` value replaces the old one at the same position. The indicator is the last item in the row, so nothing after it in the row can shift, and I expect the switch to be harmless, but that depends on how the composer handles the conditional call and still has to be confirmed.

@@ -30,7 +30,19 @@
  * Compiled composable content for several lazy-list items, animated visibility blocks and an
  * empty-state screen; [caseIndex] selects which content is drawn.
  */
-class PagingContentLambda(val colors: AppColors, val caseIndex: Int) : kotlin.Function3<Any?, Any?, Any?, Unit> {
+class PagingContentLambda(
+    val colors: AppColors,
+    val caseIndex: Int,
+    /**
+     * String resource drawn as the label of the pill at index 21. Every other index ignores it.
+     */
+    val pillLabelRes: Int = 2131952000,
+    /**
+     * Whether the pill at index 21 draws a progress indicator after its label. Pass false for a
+     * state in which nothing is running. Every other index ignores it.
+     */
+    val showPillProgress: Boolean = true
+) : kotlin.Function3<Any?, Any?, Any?, Unit> {
     /**
      * Through invoke, only indices 0–8, 12–16, 18–20 and 23 arrive here. Index 23 has no branch of
      * its own, so it falls into the else branch at the bottom. Every branch runs the same
@@ -306,7 +318,8 @@
                 h0.l_2.a(E8.b_2.w1(2131231104, composer), null, iconModifier, colors.textPrimary, composer, 440, 0)
             }
             21 -> {
-                // Box holding a spacer and a pill-shaped row with a label and a progress indicator
+                // Box holding a spacer and a pill-shaped row with a label and, when
+                // showPillProgress is true, a progress indicator
                 val boxModifier = androidx.compose.foundation.layout.d_2.g(modifier, 64f)
                 val boxAlignment = v0.a.T
                 val composerImpl = composer as j0.r_2
@@ -386,7 +399,7 @@
                     n.e_2.z(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
                 }
                 A1.f_2.F(composerImpl, rowContent, composerImpl, 0, 2058660585)
-                val text = kotlin.jvm.internal.l_2.z(2131952000, composerImpl)
+                val text = kotlin.jvm.internal.l_2.z(pillLabelRes, composerImpl)
                 val fontSize = kotlin.jvm.internal.l_2.q(14)
                 val fontWeight = c1.E_2.T
                 // This comes from AppPalette rather than from the colors passed in, and both the
@@ -395,10 +408,14 @@
                 app.work.internal.M_2.m(null, text, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
                     X0.I_2(contentColor, fontSize, fontWeight, null, null, 0L, null, 0, 0L, null, 16777208), false, composerImpl, 0, 0,
                     393213)
-                // The indicator is sized with d_2.l at 14f and offset by the 8f spacing. It also
-                // receives 2f as its third argument.
-                a2_2.a(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a.v(modifier, spacing, 0f,
-                    0f, 0f, 14), 14f), contentColor, 2f, 0L, 0, composerImpl, 438, 24)
+                // The 8f gap after the label belongs to the indicator's own modifier, so leaving
+                // the indicator out leaves no empty space behind.
+                if (showPillProgress) {
+                    // The indicator is sized with d_2.l at 14f and offset by the 8f spacing. It
+                    // also receives 2f as its third argument.
+                    a2_2.a(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a.v(modifier, spacing, 0f,
+                        0f, 0f, 14), 14f), contentColor, 2f, 0L, 0, composerImpl, 438, 24)
+                }
                 // Two z.k_2.b calls, one for each layout opened above: the row's first, then the
                 // box's.
                 z.k_2.b(composerImpl, false, true, false, false)
